Universe repeats its "run every service, publish a failure, keep going" rule four times. Init and start walk the services in declaration order, while stop and the end of a thread session walk them in reverse, and each copy has its own loop, try/catch and message. The reverse loops also fetch the same list entry up to three times. Because the rule is copied, one phase can easily drift from the others. I want the policy stated once, with each lifecycle phase naming only its action, order and failure message. Order, messages and behaviour must not change.

Today four lifecycle methods each contain their own copy of the same loop. In startUniverse there are two forward loops over one snapshot from getServices(). One calls initAndLinkSvcs and the other calls startSvc. Each is wrapped in try/catch(Exception) and publishes "Init of service '%s' failed." or "Start of service '%s' failed." with the service code. stopUniverse has an index loop running from vServices.size() - 1 down to 0 that calls stopSvc and publishes "Stop of service '%s' failed.". endThreadSession has the same reverse index loop, but with an instanceof IThreadSession test, and it publishes "Ending the thread session of service '%s' failed.". Only three things differ between these copies: the action, the direction and the message.

Each phase was written out in full. In the endThreadSession loop the element is reached through vServices.get(i) in the condition, in the call and again in the catch. That is noisy, and it means every copy must get the bounds and the catch right by itself. If someone later changes how failures are reported, for example the wording or what gets published, they must remember all four places.

I plan a single protected helper, runOnServices. It takes the service list, a reverse flag, the failure message format and the action. It counts n from 0 up to the size and picks index n or size - 1 - n. It fetches the service once, runs the action inside try/catch(Exception), and on failure calls LogMgr.publishException(e, pFailMsg, vSvc.getSvcCode()). That is the same call shape the file already uses, with the format now passed in a variable instead of as a literal. The action is a small nested functional interface, ISvcAction, whose run method declares throws Exception. The catch blocks today catch Exception, so service methods may throw checked exceptions, and java.lang.Runnable or java.util.function.Consumer would not let method references such as IService::initAndLinkSvcs compile in that case. A nested interface also needs no new import.

I considered passing a comparator or building a reversed copy of the list with Collections.reverse. But getServices() already returns a fresh ArrayList, and reversing it would cost a second pass for nothing. Computing the index from the flag keeps iteration as cheap as it is now. I also thought about making the helper fetch getServices() itself. startUniverse, however, has to give the init and start phases the same snapshot, so that a service declared by some listener or init code between the two phases is not started without having been initialised. So the helper takes the list, and startUniverse keeps its single vServices.

startThreadSession stays as it is. Its comment says an exception there propagates and leaves later services unopened, which is deliberately different from the publish-and-continue rule. Folding it into the helper would change behaviour that callers such as the servlet exec frame probably depend on: a thread session that fails to open should fail the request.

For endThreadSession, the instanceof IThreadSession test moves inside the lambda. A service that is not a thread session now enters the try block and does nothing, which cannot throw. The observable result is the same: only thread-session services get endThreadSession, in reverse order, and each failure is published and the walk goes on. The existing comments on order and failure handling stay true and remain next to the calls. The class header's claim that a failing service is published and the loop goes on still holds.

Here is one example. Take services A, B and C declared in that order, where B's stopSvc throws. Today i runs over 2, 1, 0: C stops, B's exception is published as "Stop of service 'B' failed.", and A stops. With the helper and pReverse true, vCount is 3 and n runs over 0, 1, 2, which gives indices 2, 1, 0. The same three calls happen in the same order with the same published message. For startUniverse with the same services, where A's init throws, the first call visits A (publishing "Init of service 'A' failed."), then B and C, and the second call starts A, B and C. That matches the present rule that a service whose init failed is still started.

Edge cases are simple. An empty list gives vCount 0 and no iterations in either direction, just as the reverse loops start at -1 and never run. A single service gives index 0 both ways. getSvcCode() is still called only inside the catch, so it is not evaluated on the success path, exactly as now.

I see no impact on callers. startUniverse, stopUniverse and endThreadSession keep their signatures and are still called the same way by the servlet exec frame, the tests and the small command-line tools. The new helper and interface are protected additions, and subclasses may reuse them for further phases.

A test should pin down the order and the isolation. It should declare three recording services, make the middle one throw from initAndLinkSvcs, startSvc, stopSvc and endThreadSession, and assert that the recorded calls are A, B, C for init and start and C, B, A for stop and thread-session end. It should also assert that every service was reached despite the failure. A fourth service that is not an IThreadSession should be skipped by endThreadSession without error.

@@ -39,6 +39,14 @@
 public class Universe implements IUniverse.IUniverseInternal {
 
   public static final String EVENT_beforeStartServices = "beforeStartServices";
+
+  /**
+   * An action applied to one service by runOnServices; it may throw, and the failure is published
+   * without stopping the walk.
+   */
+  protected interface ISvcAction {
+    void run(IService pSvc) throws Exception;
+  }
 
   /**
    * Returned by getParentUniverse; none of the lookups in this class fall back to it.
@@ -204,18 +212,12 @@
 
   @Override
   public void endThreadSession() {
-    List<IService> vServices = getServices();
     // Uses reverse order, so a service opened after another is closed before it; each failure to
     // close is published and the others still close.
-    for(int i = vServices.size() - 1; i >= 0; i--) {
-      if(vServices.get(i) instanceof IThreadSession) {
-        try {
-          ((IThreadSession) vServices.get(i)).endThreadSession();
-        } catch(Exception e) {
-          LogMgr.publishException(e, "Ending the thread session of service '%s' failed.", vServices.get(i).getSvcCode());
-        }
-      }
-    }
+    runOnServices(getServices(), true, "Ending the thread session of service '%s' failed.", vSvc -> {
+      if(vSvc instanceof IThreadSession)
+        ((IThreadSession) vSvc).endThreadSession();
+    });
   }
 
   /**
@@ -227,35 +229,33 @@
     fireUniverseEvent(EVENT_beforeStartServices, this);
     List<IService> vServices = getServices();
     // Every service is initialised before any is started, and a service whose init failed is still
-    // started.
-    for(IService vSvc : vServices) {
-      try {
-        vSvc.initAndLinkSvcs();
-      } catch(Exception e) {
-        LogMgr.publishException(e, "Init of service '%s' failed.", vSvc.getSvcCode());
-      }
-    }
-    for(IService vSvc : vServices) {
-      try {
-        vSvc.startSvc();
-      } catch(Exception e) {
-        LogMgr.publishException(e, "Start of service '%s' failed.", vSvc.getSvcCode());
-      }
-    }
+    // started. Both phases walk the same snapshot.
+    runOnServices(vServices, false, "Init of service '%s' failed.", IService::initAndLinkSvcs);
+    runOnServices(vServices, false, "Start of service '%s' failed.", IService::startSvc);
   }
 
   /**
    * Arrête les services, dans l'ordre inverse de leur déclaration.
    */
   public void stopUniverse() {
-    List<IService> vServices = getServices();
     // Stops services in reverse declaration order; for example, services A, B and C stop as C, B,
     // A.
-    for(int i = vServices.size() - 1; i >= 0; i--) {
+    runOnServices(getServices(), true, "Stop of service '%s' failed.", IService::stopSvc);
+  }
+
+  /**
+   * Applies pAction to each of pServices, in declaration order or, if pReverse, in reverse order.
+   * A failure is published with pFailMsg, formatted with the service code, and the next service
+   * still runs.
+   */
+  protected void runOnServices(List<IService> pServices, boolean pReverse, String pFailMsg, ISvcAction pAction) {
+    int vCount = pServices.size();
+    for(int n = 0; n < vCount; n++) {
+      IService vSvc = pServices.get(pReverse ? vCount - 1 - n : n);
       try {
-        vServices.get(i).stopSvc();
+        pAction.run(vSvc);
       } catch(Exception e) {
-        LogMgr.publishException(e, "Stop of service '%s' failed.", vServices.get(i).getSvcCode());
+        LogMgr.publishException(e, pFailMsg, vSvc.getSvcCode());
       }
     }
   }
